Absent SignalStrength and CellID cannot be told apart from a real 0

A LogEntry read from XML keeps SignalStrength and CellID in plain ints. The class's own comment admits the problem: a missing element reads as 0, and code using the model cannot tell "no reading" from a measured 0. That makes cell statistics and signal summaries quietly wrong.

Callers should be able to ask whether each of these two values was present, and to get it as "no value" when it was missing. The existing int getters, and the XML that gets written, must stay exactly as they are today.

Today `signalStrength` and `cellID` are primitive int fields, each annotated with `@Element(..., required = false)`. Simple XML fills annotated fields directly by reflection. When the element is missing it does nothing, so the field keeps its Java default of 0. The comment above the two fields says so, and it also says the consequence: an absent value cannot be told apart from a real 0. Nothing else in the class records whether the element was there. The information is gone once parsing ends.

Two inputs show the gap. In the first, a LogEntry has LogId, Timestamp, Phase, Position and RTT, and no SignalStrength element at all. In the second, the same entry carries `<SignalStrength>0</SignalStrength>`. Both give `getSignalStrength()` equal to 0. CellID behaves the same way. Any code averaging signal strength or grouping by cell counts the missing readings as genuine zeros.

The obvious fix is to turn the fields into `Integer`. It does not fit here. The getters return `int`, and `MobileResult` and probably other code use this model. Changing the return type would break them, or would move the null check into every caller as an unboxing failure. It would also change what gets written. Simple XML leaves out a null optional element, so an entry built in code without a signal value would stop writing `<SignalStrength>0</SignalStrength>`. That output may be stored or sent, and I don't want to change that format. A sentinel such as a very negative default has the same problem in another form: it changes both what absent reads as and what gets written.

What I want is the fact of presence, not a different value. Simple XML can bind an element through a getter and setter pair instead of through a field. On read it calls the setter only when the element exists. On write it calls the getter. So I move both `@Element` annotations off the fields and onto `getSignalStrength`/`setSignalStrength` and `getCellID`/`setCellID`. The element names and `required = false` stay the same. Each setter now also sets a boolean flag, `signalStrengthPresent` or `cellIDPresent`. The fields stay as plain unannotated ints, and the getters return them unchanged.

Simple XML requires both halves of a method-bound property to carry the annotation, with matching names. If only the setter were annotated, the serializer would reject the class. The annotations must also come off the fields. If a field and its accessor both declared "SignalStrength", that would be a duplicate label.

The `@Order` list names elements, not fields. "SignalStrength" and "CellID" are still labels in the schema, now provided by the methods, so the order list needs no change. Write order stays as it is today.

Callers get two ways to ask. `hasSignalStrength()` and `hasCellID()` return the flag. `getSignalStrengthOrNull()` and `getCellIDOrNull()` return an `Integer` that is null when the value was never read or set, and the boxed value otherwise. The old int getters keep their exact behaviour, including returning 0 when absent. Their doc comments now say that and point at the presence check.

Under the new code, the first input leaves `hasSignalStrength()` false and `getSignalStrengthOrNull()` null, while `getSignalStrength()` still returns 0. The second input sets the flag, so `hasSignalStrength()` is true and `getSignalStrengthOrNull()` returns 0. CellID works the same way: an entry with `<CellID>4711</CellID>` reports true and 4711, and one without it reports false and null.

The flag means "the setter was called", not only "the element was in the XML". A caller that builds a LogEntry in code and calls `setSignalStrength(0)` gets true, which is what I want: someone supplied the value on purpose. A LogEntry that is freshly constructed and never touched reports false for both. Each read creates a new instance, so no old flag carries over between documents.

Writing needs care. The getter still returns the int, so an entry with no signal value still writes `<SignalStrength>0</SignalStrength>`, exactly as today. Reading that output back therefore sets the flag. The round trip is not symmetric for entries that never had a value. I accept that, because the alternative is changing what the class writes, which a server or saved logs may depend on. The field comment spells this out so nobody assumes that absence survives a write.

I leave `connectionType` and `neighboringCells` alone. They are object types and are already null when absent, as the existing comment says. So they do not have this problem. The required fields fail the read when missing, so they never need a presence flag either. The comment "The optional fields below stay at their Java defaults when absent" is still true: the int fields do stay at 0. The comment directly above the two int fields does become false, because it says the values cannot be told apart. I rewrite it to explain the accessor binding and the flags. I also extend the class Javadoc, which says the order names match the element names "on the fields below". After this change two of those names sit on accessors.

The added methods use only `Integer.valueOf` and the existing `Element` import, so no new imports are needed. The new methods are public, and their names begin with `has` or end in `OrNull`. They carry no annotation, so Simple XML ignores them and does not treat them as extra properties.

Tests should pin down four things. First, parsing an entry with neither optional int gives false from both presence checks and null from both nullable getters, while the int getters return 0. Second, parsing explicit zeros gives true and 0. Third, parsing real values such as 4711 and -85 gives them back through both getter styles. Fourth, serializing an entry that never had its setters called still writes SignalStrength and CellID as 0, in the same position after ConnectionType. That last check catches any slip in the annotation move, which would show up either as a missing element or as the serializer refusing the class. A round trip of a log through `Log` is also worth one case, to confirm the list of entries still parses once the bindings change.

@@ -9,7 +9,8 @@
 
 /**
  * The Order list fixes the sequence of child elements on write. Its names must match the element
- * names on the fields below.
+ * names on the fields and accessors below. SignalStrength and CellID are bound through their
+ * getter and setter pairs so that a read can record whether each element was present.
  */
 @Root(name = "LogEntry")
 @Order(elements = { "LogId", "Timestamp", "Phase", "Position", "RTT",
@@ -35,12 +36,14 @@
 	@Element(name = "ConnectionType", required = false)
 	@Convert(value = EmptyStringConverter.class)
 	protected String connectionType;
-	// An int cannot hold null. An absent SignalStrength or CellID reads as 0 and cannot be told
-	// apart from a real 0.
-	@Element(name = "SignalStrength", required = false)
+	// An int cannot hold null, so SignalStrength and CellID are mapped through their accessors
+	// rather than through these fields. The setters run only when the element is present, which
+	// lets the flags tell an absent value from a real 0. The int getters still return 0 when
+	// absent, and a write still emits both elements, so absence does not survive a write.
 	protected int signalStrength;
-	@Element(name = "CellID", required = false)
+	protected boolean signalStrengthPresent;
 	protected int cellID;
+	protected boolean cellIDPresent;
 	// Null when absent. Otherwise it holds the wrapper whose list carries the individual cells.
 	@Element(name = "NeighboringCells", required = false)
 	protected NeighboringCells neighboringCells;
@@ -159,33 +162,79 @@
 	/**
 	 * Gets the value of the signalStrength property.
 	 * 
-	 */
+	 * @return the signal strength, or 0 if the element was absent; use
+	 *         {@link #hasSignalStrength()} to tell the two apart
+	 */
+	@Element(name = "SignalStrength", required = false)
 	public int getSignalStrength() {
 		return signalStrength;
 	}
 
 	/**
-	 * Sets the value of the signalStrength property.
-	 * 
-	 */
+	 * Sets the value of the signalStrength property and marks it as present.
+	 * 
+	 */
+	@Element(name = "SignalStrength", required = false)
 	public void setSignalStrength(int value) {
 		this.signalStrength = value;
+		this.signalStrengthPresent = true;
+	}
+
+	/**
+	 * Tells whether a SignalStrength value was read or set.
+	 * 
+	 * @return true if the element was present or the setter was called
+	 */
+	public boolean hasSignalStrength() {
+		return signalStrengthPresent;
+	}
+
+	/**
+	 * Gets the signal strength, or null if it was never read or set.
+	 * 
+	 * @return possible object is {@link Integer }
+	 */
+	public Integer getSignalStrengthOrNull() {
+		return signalStrengthPresent ? Integer.valueOf(signalStrength) : null;
 	}
 
 	/**
 	 * Gets the value of the cellID property.
 	 * 
-	 */
+	 * @return the cell id, or 0 if the element was absent; use {@link #hasCellID()} to tell
+	 *         the two apart
+	 */
+	@Element(name = "CellID", required = false)
 	public int getCellID() {
 		return cellID;
 	}
 
 	/**
-	 * Sets the value of the cellID property.
-	 * 
-	 */
+	 * Sets the value of the cellID property and marks it as present.
+	 * 
+	 */
+	@Element(name = "CellID", required = false)
 	public void setCellID(int value) {
 		this.cellID = value;
+		this.cellIDPresent = true;
+	}
+
+	/**
+	 * Tells whether a CellID value was read or set.
+	 * 
+	 * @return true if the element was present or the setter was called
+	 */
+	public boolean hasCellID() {
+		return cellIDPresent;
+	}
+
+	/**
+	 * Gets the cell id, or null if it was never read or set.
+	 * 
+	 * @return possible object is {@link Integer }
+	 */
+	public Integer getCellIDOrNull() {
+		return cellIDPresent ? Integer.valueOf(cellID) : null;
 	}
 
 	/**
